The wallet's contact-us row has two tappable phrases, and the code behind each tap is a near-complete copy of the other. The only real difference is the last path segment of the deep link, so any change to how these links are built or opened has to be made twice. Please have both phrases share one piece of link-handling code, with each tap still opening the same destination as today.

`contactSpan` and `messageSpan` each return a `ClickableSpan` that starts from `preferences.baseUrl`, appends the universal segment, appends one more segment and opens the resulting `Uri`. The comment in `messageSpan` admits as much: it is built the same way as `contactSpan`, except for the final segment. That segment is `R.string.deep_link_uri_path_faq` in one and `R.string.deep_link_uri_path_messages` in the other. Since the difference is a single resource id, two functions are one too many, and a fix to the intent or the URI building could easily reach only one of them.

I will keep one function, `deepLinkSpan`, which takes the id of the last path segment as `pathRes`. Each `setSpan` call then states its own destination, so a reader of `bind` sees which phrase leads to the FAQ and which to the messages without looking further down. A smaller step would be to share only the URI building and leave two span functions, but the `ACTION_VIEW` intent with `FLAG_ACTIVITY_CLEAR_TOP` would still be duplicated. The two `setSpan` calls also resemble each other, but they differ in both the phrase and the destination and they are short, so I leave their bounds arithmetic alone.

Timing needs some care. Today the base URL and the path strings are read inside `onClick`, not when the row is bound. If I passed a finished `Uri` into the function, `preferences.baseUrl` would be read at bind time, and a base URL that changed afterwards would be missed until the next bind. Passing only the resource id keeps every read inside `onClick`. The path must also still go through `appendEncodedPath`, because the segments are expected to be URI-encoded already and another append method could escape them a second time.

As an example, suppose the base URL is B, the universal segment is "app" and the messages segment is "messages". A tap on the message phrase currently runs `messageSpan` and opens B/app/messages. With the shared function, `pathRes` is `R.string.deep_link_uri_path_messages` and the tap opens the same B/app/messages. If the FAQ segment is "faq", the contact phrase gives B/app/faq both before and after. The likeliest mistake is swapping the two ids: that would compile without complaint, because both are plain `Int` values, and would send each phrase to the other's page.

A test should therefore bind the row, invoke each span's `onClick`, and check that the contact phrase starts an intent whose data ends in the FAQ segment and the message phrase one whose data ends in the messages segment. Both functions are private, so nothing outside the class can depend on their names, and the adapter keeps constructing the holder and calling `bind` as it does now. The comment describing the resulting URI mentions the FAQ segment, which would no longer hold for both links, so it has to refer to `pathRes` instead.

@@ -59,14 +59,14 @@
         // phrase must appear verbatim after formatting; e.g. a 10-character phrase found at index
         // 4 covers indices 4 to 14, end exclusive.
         contactStringBuilder.setSpan(
-            contactSpan(context, resources),
+            deepLinkSpan(context, resources, R.string.deep_link_uri_path_faq),
             helpMessage.indexOf(contactText),
             helpMessage.indexOf(contactText) + contactText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         contactStringBuilder.setSpan(
-            messageSpan(context, resources),
+            deepLinkSpan(context, resources, R.string.deep_link_uri_path_messages),
             helpMessage.indexOf(messageText),
             helpMessage.indexOf(messageText) + messageText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -80,15 +80,19 @@
         binding.executePendingBindings()
     }
 
-    private fun contactSpan(context: Context, resources: Resources) = object : ClickableSpan() {
+    private fun deepLinkSpan(
+        context: Context,
+        resources: Resources,
+        pathRes: Int
+    ) = object : ClickableSpan() {
         override fun onClick(span: View) {
             // appendEncodedPath adds each segment as given without escaping it, so the path
             // resources must already be URI-encoded; the result is the base URL followed by the
-            // universal segment and then the FAQ segment.
+            // universal segment and then the segment stored under pathRes.
             val uri = Uri.parse(preferences.baseUrl)
                 .buildUpon()
                 .appendEncodedPath(resources.getString(R.string.deep_link_uri_path_universal))
-                .appendEncodedPath(resources.getString(R.string.deep_link_uri_path_faq))
+                .appendEncodedPath(resources.getString(pathRes))
                 .build()
 
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity in the
@@ -100,21 +104,4 @@
             context.startActivity(intent)
         }
     }
-
-    private fun messageSpan(context: Context, resources: Resources) = object : ClickableSpan() {
-        override fun onClick(span: View) {
-            // Built the same way as contactSpan, except that the final segment is the messages
-            // path.
-            val uri = Uri.parse(preferences.baseUrl)
-                .buildUpon()
-                .appendEncodedPath(resources.getString(R.string.deep_link_uri_path_universal))
-                .appendEncodedPath(resources.getString(R.string.deep_link_uri_path_messages))
-                .build()
-
-            val intent = Intent(Intent.ACTION_VIEW)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .setData(uri)
-            context.startActivity(intent)
-        }
-    }
 }
